The vendeur-switch panel always lands on the first vendeur in alphabetical order. Whenever the vendeur list is displayed again, whatever the user had picked in the spinner is thrown away and the avatar jumps back to the first entry. Each new opening of the switch popup also ignores who was last chosen, even though people switching usually return to an account they just used. The spinner should keep the current choice when the list is redisplayed. On a fresh panel it should start on the vendeur last logged in from the spinner during this app session, and fall back to the first entry otherwise.

Today `displayVendeurs` sorts the list it receives, in place and case-insensitively by `toString`, then installs a fresh `LMBAdvancedSpinnerAdapter`. It attaches the item listener and reports `spinnerVendeur.getSelectedItem()` through `setSelectedVendeur`. The comment there says it plainly: after `setAdapter`, position 0 is selected whenever the list has items. So every call, whether it is the first one or a later one, lands on the alphabetically first vendeur. The only memory of a choice is whatever the spinner held before its adapter was replaced, and `setAdapter` wipes that.

This hurts in two situations. First, the list can be shown more than once during the panel's life. The base class probably calls `displayVendeurs` again when the list is reloaded or when the user comes back from search mode. Each time, a vendeur the user had scrolled to is silently replaced by the first one, and the avatar follows. Second, the popup builds a new component each time it opens. The `SwitchVendeurPopup` creates `new SwitchVendeurComponent(activity, container, ...)` for its content, so nothing survives between openings, and someone who just switched to an account has to find it again next time.

What I want is a preferred label, worked out before the adapter is replaced. If a vendeur is currently chosen on this panel, that vendeur wins. If not, the one last logged in from the spinner during this process is used. After `setAdapter`, I look for that label in the sorted list. If it sits at a position above 0, I call `spinnerVendeur.setSelection(position, false)` so the spinner jumps there without animating. If it is not found, or it is already at position 0, nothing extra happens and the old behaviour of starting on the first entry stays.

To know the current choice I need a field, `currentVendeur`, updated in `onVendeurSelected`. That hook already drives the avatar through `refreshUserImg`. The base class's `setSelectedVendeur` probably funnels into it, since that is how the avatar follows the spinner today. I keep `refreshUserImg(vendeur)` exactly as it is and only record the vendeur before it. When the list comes back empty, `getSelectedItem()` returns null, `setSelectedVendeur(null)` probably reaches `onVendeurSelected(null)`, and `currentVendeur` becomes null. The next display then falls back to the remembered login, which is the right order.

For the cross-opening memory I use a private static field holding a label. It is not persisted to disk. The task speaks of the current session, and a static field lives exactly as long as the process. It avoids inventing a preference key that other code or saved data might start to rely on. A static also fits the fact that the popup recreates the component: an instance field would die with each popup.

I considered remembering the `LMBVendeur` object itself and finding it again with `indexOf`. I do not know whether the model overrides `equals`, and the list is most likely rebuilt from storage on every load. Identity comparison would then never match. The one notion of identity this class already relies on is `toString`: the sort orders by `StringUtils.lowerCase(o1.toString())`, and that text is probably what the spinner shows. So I derive the key the same way, in a small `vendeurLabel` helper, so the matching agrees with the ordering. I also use `StringUtils.equals` for the comparison. Both come from commons-lang3, which is already imported, so no new import is needed.

A known limit is two vendeurs whose labels differ only in case, or are identical. The search loop returns the first match, which is also the first of them in sorted order. That is a predictable choice and no worse than today's position 0. It does mean the preselection could land on the wrong twin. I accept that, since the user still sees the name and avatar before logging in.

Choosing when to record the login needs care. `onVendeurLogged` fires after any successful login. That includes the search mode, where `displaySearchMode` hides the spinner, and the badge mode, whose inherited `displayBadgeMode` overload probably hides it too. In those modes `currentVendeur` may still point at whatever the spinner held earlier, not at who actually logged in. Recording it then would preselect the wrong person next time. So I only store the label when `currentVendeur` is non-null and `spinnerVendeur` is `View.VISIBLE`. `displayVendeurs` sets it visible and `displaySearchMode` sets it gone. After storing, the listener is notified exactly as before, so the popup sees no difference in timing or order.

A worked example. The list arrives as Martin, bernard, Alice. The sort gives Alice, bernard, Martin. Under the present lines, Alice is selected and her avatar is loaded. The user picks Martin and logs in, and the next time the popup opens, Alice is selected again. Under the new lines, the login while the spinner is showing stores "martin". On the next opening, `currentVendeur` is null on the fresh instance, so the preferred label is "martin". The search finds it at position 2, `setSelection(2, false)` runs, and `getSelectedItem()` returns Martin. `setSelectedVendeur` reports him and the avatar shows him straight away.

A second example, within one panel. The user has picked bernard, and then `displayVendeurs` runs again with the same three vendeurs. Today the spinner resets to Alice. With the change, the preferred label is "bernard" because `currentVendeur` wins over the stored login. The search returns 1, so bernard stays selected and his avatar stays up. If bernard had meanwhile dropped out of the list, the search returns -1, no `setSelection` call is made, and Alice is chosen as before.

Calling `setSelection` before the listener is attached does not change what `getSelectedItem()` returns. The spinner keeps the pending position and answers with it immediately. The listener will still fire once after layout for that same position, just as it fires for position 0 today, so the avatar loads the same number of times as now. The stale comment above the final `setSelectedVendeur` call has to be rewritten, because it claims position 0 is always the one reported. The class header comment also describes the spinner and should mention the new preselection.

Other callers are unaffected. The constructor signature, `getLimit`, `onLoginOK` and the listener contract stay as they are. The new members are private, and the popup's `new SwitchVendeurComponent(...)` call compiles unchanged. The only behaviour a caller could notice is which vendeur `setSelectedVendeur` reports on display, and that is the behaviour the task asks for.

A test should pin down four things. A fresh component shows the first sorted vendeur when nothing was logged before. After a spinner login, a new component preselects that vendeur. A redisplay keeps a manual choice that is still in the list and falls back to position 0 when it is gone. A login made while the spinner is hidden does not overwrite the remembered label. Since the label is static, such tests must reset state between cases, probably by running each in a fresh process or by making every case start with a login of its own.

@@ -3,7 +3,9 @@
  * created with isVendeursChanged set to false. It offers the same sorted spinner as the phone
  * screen and adds an avatar image that follows the current selection through onVendeurSelected. A
  * successful login clears the MappingManager map, and onVendeurLogged then notifies the popup's
- * listener.
+ * listener. When the list is displayed again, the spinner keeps the vendeur already chosen; on a
+ * fresh panel it starts on the vendeur last logged in from the spinner during this process, and
+ * falls back to the first entry otherwise.
  */
 package fr.zalritia.commons.activities.login;
 
@@ -50,6 +52,17 @@
      */
     private SwitchVendeurPopup.OnVendeurSelectedListener onVendeurSelected;
 
+    /**
+     * Label of the vendeur last logged in from the spinner. Static so that it outlives the
+     * component, which the popup recreates on every opening; it lasts as long as the process.
+     */
+    private static String lastLoggedVendeurLabel;
+
+    /**
+     * Vendeur currently shown by the panel, kept up to date through onVendeurSelected.
+     */
+    private LMBVendeur currentVendeur;
+
     public SwitchVendeurComponent(Activity activity, ViewGroup inflateScreen, SwitchVendeurPopup.OnVendeurSelectedListener onVendeurSelectedInterface){
         super(activity, inflateScreen, false);
         onVendeurSelected = onVendeurSelectedInterface;
@@ -100,11 +113,19 @@
     protected void displayVendeurs(List<LMBVendeur> result) {
         userImg.setVisibility(View.VISIBLE);
         txtOptionLogin.setVisibility(View.GONE);
+        // Reads the wanted vendeur before the adapter is replaced: the choice still on screen wins
+        // over the one remembered from the last login.
+        String preferredLabel = currentVendeur != null ? vendeurLabel(currentVendeur) : lastLoggedVendeurLabel;
         // Sorts the given list in place, case-insensitively by toString, just like the phone
         // screen.
         Collections.sort(result, (o1, o2) -> StringUtils.lowerCase(o1.toString()).compareTo(StringUtils.lowerCase(o2.toString())));
         spinnerVendeur.setVisibility(View.VISIBLE);
         spinnerVendeur.setAdapter(new LMBAdvancedSpinnerAdapter("", result));
+        int preferredPosition = findVendeurPosition(result, preferredLabel);
+        if (preferredPosition > 0) {
+            // Jumps straight to the wanted vendeur without animating the spinner.
+            spinnerVendeur.setSelection(preferredPosition, false);
+        }
         spinnerVendeur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,8 +136,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // After setAdapter, position 0 is selected when the list has items, so the first vendeur
-        // (or null when the list is empty) is reported at once.
+        // Reports at once the wanted vendeur when it is still in the list, otherwise the first one
+        // (position 0 after setAdapter), or null when the list is empty.
         setSelectedVendeur((LMBVendeur) spinnerVendeur.getSelectedItem());
     }
 
@@ -138,6 +159,7 @@
 
     @Override
     protected void onVendeurSelected(LMBVendeur vendeur) {
+        currentVendeur = vendeur;
         refreshUserImg(vendeur);
     }
 
@@ -164,6 +186,33 @@
 
     @Override
     protected void onVendeurLogged() {
+        // Only a login made while the spinner is showing is remembered; in search or badge mode
+        // currentVendeur may not be the vendeur who actually logged in.
+        if (currentVendeur != null && spinnerVendeur.getVisibility() == View.VISIBLE) {
+            lastLoggedVendeurLabel = vendeurLabel(currentVendeur);
+        }
         onVendeurSelected.onVendeurSelected();
     }
+
+    /**
+     * Key used to recognise a vendeur across list reloads, built the same way as the sort key.
+     */
+    private static String vendeurLabel(LMBVendeur vendeur) {
+        return StringUtils.lowerCase(vendeur.toString());
+    }
+
+    /**
+     * Returns the position of the first vendeur whose label matches, or -1 when there is none.
+     */
+    private static int findVendeurPosition(List<LMBVendeur> vendeurs, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < vendeurs.size(); i++) {
+            if (StringUtils.equals(label, vendeurLabel(vendeurs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
